The menu component always wires its store to sources built from the application component. A caller who wants the menu with, say, different badge counts or another list of items has no way to say so short of repeating the whole positional wiring of the store. Let whoever creates the component supply its own account, last authorized city, badge count, fix-parking, menu item or user photo source, each independently of the others. Anything not supplied must behave as it does today, and code that creates the component with just a module and dependencies must keep working unchanged.

The component assembles the menu store by handing ProviderFeatureFactory a long positional list of providers. Most entries are click side effects made by sideEffect with an index. Six of the rest are data sources: the account, the last authorized city, the badge counts, the fix-parking setting, the menu items and the user photo. Each of those six is written as a Provider lambda directly in the argument list, and each reads what it needs from appComponent. The constructor takes only module and dependencies, so nothing a caller passes can say that one source should come from somewhere else.

That is the gap I want to close. If a caller wants the menu to show counts gathered by other use cases, the component gives it no opening. It can build its own ProviderFeatureFactory, but then it has to reproduce every provider in the right position. The comment on storeProvider already warns that the order decides which provider fills which parameter. A second copy of that list elsewhere would be easy to get wrong and would have to follow every later change here.

Changing what the application component returns is the other route the code suggests, and it is too broad. The account provider and the user photo provider both draw on accountRepositoryProvider, for example, so swapping that repository to alter the account source would alter the photo as well. Other features probably read the same repositories too. The right unit of replacement is the source as the store receives it, not the repository beneath it.

So I add a small class, MenuSourceOverrides, with one nullable provider for each of the six data sources, all defaulting to null. The component takes an instance as a third constructor parameter, sourceOverrides, whose default is an empty MenuSourceOverrides. At each of the six places in the factory call, the override is used when it is present, and the existing lambda is the fallback through the elvis operator. The positions in the list do not move, and no caller needs to know them.

I considered six separate constructor parameters instead of one class. That would work, but it would bury module and dependencies, which every caller needs, among options that few will use. A separate class also gives each option a place for its own documentation. I also considered making the component open, so that a subclass could override individual providers. I reject that because storeProvider is initialised while the base class is being constructed, so an overriding property in a subclass would still be unset when the base class read it.

For the types, I declare each override with its concrete source, such as Provider<GetCountActionSource>, rather than Provider<*>. With a star projection, a caller could put a menu item source where the counts belong, and the mistake would probably surface only when the store is built. The concrete type turns it into a compile error. The cost is that the replacement must be an instance of that same class, but those classes take their use cases through the constructor, so a caller can still build one over entirely different use cases.

The user photo differs slightly. The factory does not receive a photo source directly; it receives an ActionSourceFactory4 wrapped around a provider of GetUserPhotoUseCase, with index 0. I keep that wrapper and let the caller replace only the use case inside it. This is why the option is called userPhotoUseCase while the other five are named after their source. Exposing the wrapped factory instead would make callers choose the index themselves, which is exactly the kind of positional knowledge I want to keep inside the component.

Take a caller that today writes MenuComponentImpl(module, deps). The counts argument is the lambda that builds GetCountActionSource, and its get() reads newsRepositoryProvider and abonementSourceProvider for GetNewsUseCase. With the new constructor the same call leaves sourceOverrides.counts null, the elvis expression yields the same lambda, and get() reads the same providers. ComponentInstaller creates the component with exactly these two arguments, so it compiles as it stands, and the cast to MenuComponentImpl in NavigationRelativeMenu is not affected either.

Now take a caller that passes MenuSourceOverrides(counts = myCounts) as the third argument. The present constructor has no such parameter, so this cannot be written at all today. Under the new lines the counts position receives myCounts itself, the default lambda is never created, and building the counts source reads nothing from the application component. The other five options are null, so the account, city, fix-parking, menu item and photo positions still get their default lambdas.

The choice between override and default is made when storeProvider is initialised, that is, when the component is created. The override's own get() is called no earlier than the default's would be, because only the provider is passed on. The default lambdas build a new object on every get(). A caller whose provider returns one shared instance would therefore share it between stores if the factory is asked for more than one. I state this in the documentation instead of guarding against it, since sharing may be intended.

The overrides do not influence one another. The fix-parking and menu item lambdas each call actualCity() for themselves, so replacing the counts source does not change the city the other two use. A caller who wants another city throughout has to replace every source that depends on it, and the class documentation says so. The dependencies must also still be the application component, even when all six sources are overridden, because the click side effects and the error handler come from it. I leave those two out, as they decide where clicks lead and how errors are handled, not what the menu shows.

Several comments need attention. The header says that every repository, API and use case is read through the one cast reference, which now holds only for the defaults, so I reword it. The class documentation gains a paragraph on sourceOverrides, and the note on argument order explains that an override takes the position of the default it replaces.

A test should pin two things. With no overrides, the component should still be constructible from a module and dependencies alone, and its sources should come from the application component. With a single override, the supplied provider should be the one whose get() runs when the store is built, and the repositories behind the default should stay untouched on its account. Repeating the second case for each of the six options is worthwhile, because a mix-up between two positions is the most likely mistake in this wiring, although the concrete types already rule out most of them.

@@ -1,10 +1,12 @@
 /*
  * Assembles the main menu's component from the application component that arrives as its
- * dependencies. Every repository, API and use case is read through that one cast reference, and
- * each Provider lambda runs only when its get() is called, so the use cases it builds are made
- * then rather than when the component is created. The store provider gathers these providers, and
- * the view controller provider wraps the store provider, so the store's parts are fixed before any
- * view asks for a controller.
+ * dependencies. By default every repository, API and use case is read through that one cast
+ * reference, and each Provider lambda runs only when its get() is called, so the use cases it
+ * builds are made then rather than when the component is created. The store provider gathers these
+ * providers, and the view controller provider wraps the store provider, so the store's parts are
+ * fixed before any view asks for a controller. A caller that needs another data source for the
+ * menu hands it in through MenuSourceOverrides when it creates the component; the default for that
+ * source is then never built.
  */
 package unnamed
 
@@ -31,15 +33,52 @@
 import ru.galnelio.domain.usecase.settings.GetFoundOutFixParkingUseCase
 
 /**
+ * Data sources that the menu store takes in place of the ones [MenuComponentImpl] builds itself.
+ * Each entry is independent of the others, and a null entry keeps the default.
+ *
+ * The defaults build a new object on every get(); a provider given here that returns one shared
+ * instance shares it between all stores built from the component. Replacing one source does not
+ * change the city that the remaining defaults use, so a caller that wants another city throughout
+ * has to replace every source that depends on it.
+ */
+class MenuSourceOverrides(
+    /** The locally stored account together with the drivers of its legal entities. */
+    val account: Provider<GetAccountBindActionSource>? = null,
+
+    /** Reading the authorized city and saving its id as the last authorized city. */
+    val lastAuthorizedCity: Provider<SaveLastAuthorizedCityBindActionSource>? = null,
+
+    /** All badge counts at once: news, chat bot, reservations, fines with evacuations. */
+    val counts: Provider<GetCountActionSource>? = null,
+
+    /** The fix-parking setting alongside the actual city. */
+    val fixParking: Provider<FoundOutFixParkingActionSource>? = null,
+
+    /** The items the menu lists. */
+    val menuItems: Provider<GetMenuItemsBindActionSource>? = null,
+
+    /**
+     * The use case that reads the user's photo. Unlike the other entries this is not the source
+     * itself: the component still wraps it in the source the store expects.
+     */
+    val userPhotoUseCase: Provider<GetUserPhotoUseCase>? = null
+)
+
+/**
  * The main menu's component (ComponentInstaller 4), built on the application component
  * ([appComponent], from which the menu view takes the resource manager, the currency resolver and
  * the analytics repository). [mViewControllerProvider] gives the menu view its view controller over
  * the menu store, which ProviderFeatureFactory 0 assembles from the menu's sources, click side
  * effects (ActionSourceFactory4 4..15 on the menu's output) and legal entity handlers.
+ *
+ * [sourceOverrides] replaces single data sources of the store; without it all of them are built
+ * from the application component. The dependencies have to be the application component even when
+ * every source is overridden, since the click side effects and the error handler come from it.
  */
 class MenuComponentImpl(
     val module: MenuModule,
-    val dependencies: MenuDependencies
+    val dependencies: MenuDependencies,
+    val sourceOverrides: MenuSourceOverrides = MenuSourceOverrides()
 ) : MenuComponent {
 
     /**
@@ -66,11 +105,13 @@
     /**
      * The factory takes its providers by position, so the order of the arguments below, including
      * the unsorted side-effect indexes (6, 12, 5, 4, …) and the trailing 0, decides which provider
-     * fills which parameter; reordering them rewires the store.
+     * fills which parameter; reordering them rewires the store. An entry of [sourceOverrides] takes
+     * the position of the default it replaces, and the choice between the two is made here, when
+     * the component is created.
      */
     val storeProvider: Provider<*> = ProviderFeatureFactory(
         module,
-        Provider {
+        sourceOverrides.account ?: Provider {
             // Reads the locally stored account together with the drivers of its legal entities,
             // which MenuCombiners turns into a MenuAccountLoaded action.
             GetAccountBindActionSource(
@@ -81,7 +122,7 @@
         sideEffect(6), sideEffect(12), sideEffect(5), sideEffect(4), sideEffect(7), sideEffect(14),
         sideEffect(8), sideEffect(10), sideEffect(11), sideEffect(13), sideEffect(15),
         sideEffect(2), sideEffect(3),
-        Provider {
+        sourceOverrides.lastAuthorizedCity ?: Provider {
             // Pairs reading the authorized city with saving its id as the last authorized city.
             SaveLastAuthorizedCityBindActionSource(
                 appComponent.getAuthorizedCityUseCase(),
@@ -89,7 +130,7 @@
             )
         },
         sideEffect(1),
-        Provider {
+        sourceOverrides.counts ?: Provider {
             // Gathers four badge counts: news, unread chat bot messages for the actual city,
             // reservations ended today, and fines combined with cached evacuations.
             GetCountActionSource(
@@ -102,7 +143,7 @@
                 )
             )
         },
-        Provider {
+        sourceOverrides.fixParking ?: Provider {
             // Reads the fix-parking setting alongside the actual city.
             FoundOutFixParkingActionSource(
                 GetFoundOutFixParkingUseCase(appComponent.appSettingsRepositoryProvider.get()),
@@ -110,7 +151,7 @@
             )
         },
         sideEffect(9),
-        Provider {
+        sourceOverrides.menuItems ?: Provider {
             // Builds the menu items for the actual city from the menu repository, the local config
             // and whether the settings section was viewed.
             GetMenuItemsBindActionSource(
@@ -120,7 +161,11 @@
                 GetAppSettingsSectionViewedUseCase(appComponent.appSettingsRepositoryProvider.get())
             )
         },
-        ActionSourceFactory4(Provider { GetUserPhotoUseCase(appComponent.accountRepositoryProvider.get()) }, 0),
+        ActionSourceFactory4(
+            sourceOverrides.userPhotoUseCase
+                ?: Provider { GetUserPhotoUseCase(appComponent.accountRepositoryProvider.get()) },
+            0
+        ),
         Provider { appComponent.getErrorHandler() },
         0
     )
